Asking the tab binder for an item id or position that belongs to no tab throws `IllegalAccessException`. That is a checked reflection exception, so handling for bad arguments or runtime exceptions misses it. The same error would also hit a valid new `Menu` entry: `getPositionByItemId` and `getFragmentByPosition` both compile without it and then reject it at runtime.

Unknown ids and positions should throw `IllegalArgumentException` with the same message texts as today. A `Menu` entry that lacks an item id or a fragment should be caught at build time. Existing tabs must keep their ids, order and fragments.

`getPositionByItemId` and `getFragmentByPosition` each end in an `else` branch that throws `IllegalAccessException`. That class belongs to Java reflection and reports that a member may not be accessed, which has nothing to do with an integer that matches no tab. It is also a checked exception and extends `ReflectiveOperationException`, not `RuntimeException`. A `catch` for `RuntimeException` or `IllegalArgumentException` therefore lets it through, and Kotlin gives the caller no hint that a checked exception may arrive.

The `else` branches have a second effect. Both functions run a `when` over an `Int`, so the compiler cannot tell whether every `Menu` entry is handled. If someone adds an entry and forgets either function, the code still builds, and the new tab fails with "Unknown itemId" or "Unknown position" although its id or position is perfectly valid. `getPositionByItem` does not have this weakness, because its `when` runs over `Menu` itself without an `else`. So the error meant for bad input can also be reached by good input, and I want to fix both sides of that together.

Replacing only the exception class would be the smallest fix, but it would leave a forgotten entry reported as the caller's mistake, now under a more convincing name. For `getPositionByItemId` I prefer to search the `Menu` entries for the one whose `getPositionByItem` result equals `itemId`. The id table then exists once, in the function the compiler already checks, and the two directions cannot drift apart. The search covers a handful of enum entries, so its cost does not matter.

For `getFragmentByPosition` I first turn the position into a `Menu` entry with `Menu.values().getOrNull(position)`, and then run the `when` over that entry with no `else`. `getOrNull` indexes the array in declaration order, which is exactly what a comparison with `ordinal` expresses, so each position keeps its tab. I use `values()` and not `entries`, because `entries` needs a newer Kotlin version and I would have to check which one the project builds with.

Take `getPositionByItemId(R.id.tChat)`. Today the second branch matches and returns `Menu.CHAT`; with the search, `getPositionByItem(Menu.CHAT)` equals the id and the result is again `Menu.CHAT`. Now take `getFragmentByPosition(-1)`. Today -1 equals no ordinal, so the `else` branch throws `IllegalAccessException` with "Unknown position: -1". Afterwards `getOrNull(-1)` gives null and the function throws `IllegalArgumentException` with the same text. A position just past the last entry takes the same path, so neither end of the range leaks an array index exception.

The reverse search relies on every entry having an item id of its own. If two entries shared one, `firstOrNull` would always return the entry declared first. Distinct tab ids are the natural state, but the requirement is new for `getPositionByItem`, so its comment should mention it. The comment that promises `IllegalAccessException` and the file's opening description of the two lookups also stop being true and need new wording.

The changed exception type is the one thing a caller can notice. Code elsewhere that catches `IllegalAccessException` around these calls would stop catching it, so a search for such handlers is still needed, though I think they are unlikely. The constructor and the function signatures stay as they are, so the dependency injection factory that builds `TabBinderImpl(get(), get())` for `TabBinder` is unaffected. The session checks for chat and records still run on each call, inside their own branches.

A test should loop over `Menu.values()` and assert that passing each entry through `getPositionByItem` and then `getPositionByItemId` returns the same entry, which also catches a shared id. It should pin the three known ids to `HOME`, `CHAT` and `RECORDS`, and check that each entry's ordinal yields the expected fragment class. For failures, it should assert `IllegalArgumentException` and the message for an unknown id, for -1 and for `Menu.values().size`.

@@ -1,7 +1,7 @@
 /*
  * Maps between bottom-tab item ids, Menu entries and tab positions, and builds the fragment for
- * each position. getPositionByItemId and getPositionByItem translate in opposite directions
- * between item ids and Menu. getFragmentByPosition compares the position with Menu ordinals, so
+ * each position. getPositionByItem holds the only table of item ids, and getPositionByItemId
+ * searches it to translate back. getFragmentByPosition takes the position as a Menu ordinal, so
  * the Menu declaration order decides which fragment each position gets. The chat and records tabs
  * read the user session on every call, so their fragment depends on session state at that moment.
  */
@@ -23,29 +23,31 @@
 ) : TabBinder {
 
     /**
-     * Any id other than the three tab ids throws IllegalAccessException instead of returning a
-     * default.
+     * Finds the Menu entry that getPositionByItem maps to itemId. An id that belongs to no entry
+     * throws IllegalArgumentException instead of returning a default.
      */
-    override fun getPositionByItemId(itemId: Int): Menu {
-        return when (itemId) {
-            R.id.tHome -> Menu.HOME
-            R.id.tChat -> Menu.CHAT
-            R.id.tRecords -> Menu.RECORDS
-            else -> throw IllegalAccessException("Unknown itemId: $itemId")
-        }
-    }
+    override fun getPositionByItemId(itemId: Int): Menu =
+        Menu.values().firstOrNull { menu -> getPositionByItem(menu) == itemId }
+            ?: throw IllegalArgumentException("Unknown itemId: $itemId")
 
+    /**
+     * A position that is not the ordinal of a Menu entry throws IllegalArgumentException. The when
+     * has no else branch, so a new Menu entry will not compile until it has a fragment here.
+     */
     override fun getFragmentByPosition(position: Int): Fragment {
-        return when (position) {
-            Menu.HOME.ordinal -> SignUpMainFragment()
+        val menu = Menu.values().getOrNull(position)
+            ?: throw IllegalArgumentException("Unknown position: $position")
+
+        return when (menu) {
+            Menu.HOME -> SignUpMainFragment()
             // When chat is unavailable, a plain empty Fragment is returned, so the tab still has a
             // page but it shows nothing.
-            Menu.CHAT.ordinal -> if (userSession.isChatAvailable()) {
+            Menu.CHAT -> if (userSession.isChatAvailable()) {
                 ChatMainFragment()
             } else {
                 Fragment()
             }
-            Menu.RECORDS.ordinal -> {
+            Menu.RECORDS -> {
                 // Unauthorized users get a suggestion wrapper whose two texts are looked up in the
                 // translation cache.
                 if (!userSession.isAuthorized()) {
@@ -58,13 +60,13 @@
                     RecordsScreen()
                 }
             }
-            else -> throw IllegalAccessException("Unknown position: $position")
         }
     }
 
     /**
      * The when covers every Menu entry with no else branch, so a new Menu entry will not compile
-     * until it is mapped here.
+     * until it is mapped here. getPositionByItemId searches this mapping, so each entry needs an
+     * item id of its own.
      */
     override fun getPositionByItem(menu: Menu): Int =
         when(menu) {
